The market panel's tab definitions are harder to read than they should be. The visible tabs are assembled as one comma-separated string that is then split apart. Each tab name is also typed out separately where the list is built and where the panel is created, so a spelling slip in one place quietly yields a blank tab. Make the tab list read as a list, keep a single spelling for each name, and let each name lead straight to its panel. The names, their order, the visibility rules and the panels opened must stay exactly as they are today.

The market panel describes its tabs in two methods. getTabNames decides which tabs are on offer, and createTabPanel turns a tab name into the actor behind it. Both do the right thing today, but each takes a detour: the first goes through a string that stands in for a list, the second through a local variable that only carries a value to the last line.

In getTabNames, names starts as "GIFT_CODE", and every further tab is appended with its own leading comma before the whole is split on commas. The comma is punctuation that each append has to remember. If someone adds a tab and forgets it, two names fuse into one, and nothing complains even when the panel is asked for a tab that no case knows. The comment above the string exists largely to explain this trick, which is a fair sign that the code should simply hold a list.

The second weakness is that the names are typed twice, once in the list and once as case labels, and "BUY_STAR" appears a third time in the constructor's call to super. The two methods only work together if the spellings agree. Should the list say "WITHDRAW_STARS" while the case says "WITHDRAW_STAR", the switch falls to default and returns an empty VisTable, so the player gets a blank tab with no error. With one constant per name, used on both sides, a misspelled identifier fails to compile instead.

I considered an enum with a visibility check and a factory per tab. It would tie everything together, but getTabNames returns String[] and createTabPanel receives a String, so I would be converting in both directions for five entries. Callers also pass plain strings: the lobby opens the panel with "GIFT_CODE", and the profile dialog passes null for both arguments. Private string constants with the same values fit that interface as it stands. They are compile-time constants too, so they are legal both as case labels and as arguments to super.

For the list, I build an ArrayList inside the method and return it with toArray(new String[0]). I do not want to keep it in a field. The flags on App.instance are read on every call today, and a stored list would freeze them at whatever they were when it was built. The superclass constructor may also ask for the names before this class's own instance fields are set; that would have to be checked in the superclass, but a local list makes the question irrelevant.

Take the case where hideBuyChip is true, all three recharge flags are true and hideWithdrawEth is false. At present the string grows from "GIFT_CODE" to "GIFT_CODE,WITHDRAW_STAR" and then "GIFT_CODE,WITHDRAW_STAR,TRANSFER_STAR", and the split gives three elements. The new code adds the same three names in the same order and returns an array of the same three strings. With every option visible, both forms give GIFT_CODE, BUY_CHIP, BUY_STAR, WITHDRAW_STAR, TRANSFER_STAR. The conditions themselves keep their wording, including the rule that one visible recharge option is enough for the buying tab.

In createTabPanel, each branch assigns panel, breaks, and leaves the real return to the bottom. Returning from the branch directly says the same thing in one line and removes the chance of a missing break letting one tab overwrite another's panel. For "BUY_CHIP" the present code creates a BuyChipPanel, breaks and returns it; the new code returns that new BuyChipPanel at once. Since default returns as well, nothing is needed after the switch and the compiler is satisfied that every path yields an actor.

The transfer branch needs a little more care, because it does work besides creating the panel. It sets the recipient when argument is not null and then clears argument, so that a later transfer panel starts empty. That block stays as it is, and only its ending turns into a return of transferPanel. An unknown name must still give a plain VisTable and not an exception, since a caller may pass on a name from elsewhere and I do not want to alter what happens then.

A test should pin down the array from getTabNames for a few flag combinations: everything visible, everything hidden, which leaves GIFT_CODE and TRANSFER_STAR, and just one recharge option visible. It should also check that every name returned with all options visible produces something more specific than a bare VisTable. The literal strings belong in those assertions, because callers rely on the values and a test written against the constants would not notice one changing.

@@ -11,7 +11,17 @@
 import com.tellelor.game.ui.TabbedPanel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketTabbedPanel extends TabbedPanel {
+
+    // Tab names, shared by getTabNames and createTabPanel; callers pass the same strings.
+    private static final String TAB_GIFT_CODE = "GIFT_CODE";
+    private static final String TAB_BUY_CHIP = "BUY_CHIP";
+    private static final String TAB_BUY_STAR = "BUY_STAR";
+    private static final String TAB_WITHDRAW_STAR = "WITHDRAW_STAR";
+    private static final String TAB_TRANSFER_STAR = "TRANSFER_STAR";
 
     /**
      * Recipient for the transfer tab, consumed by the first transfer panel created.
@@ -19,46 +29,42 @@
     private String argument;
 
     public MarketTabbedPanel(String defaultTab,String argument) {
-        super("MARKET", defaultTab , "BUY_STAR");
+        super("MARKET", defaultTab , TAB_BUY_STAR);
         this.argument = argument;
     }
 
     @Override
     public String[] getTabNames() {
-        // Names are joined with commas and split at the end, so the order here is the tab order;
-        // buying stars shows if any one recharge option is visible.
-        String names = "GIFT_CODE";
+        // The order here is the tab order; buying stars shows if any one recharge option is
+        // visible.
+        List<String> names = new ArrayList<>();
+        names.add(TAB_GIFT_CODE);
         App app = App.instance;
         if (!app.hideBuyChip) {
-            names += ",BUY_CHIP";
+            names.add(TAB_BUY_CHIP);
         }
         if (!app.hideRechargeSc || !app.hideRechargeEth || !app.hideRechargeIga) {
-            names += ",BUY_STAR";
+            names.add(TAB_BUY_STAR);
         }
         if (!app.hideWithdrawEth || !app.hideWithdrawIga || !app.hideWithdrawSc) {
-            names += ",WITHDRAW_STAR";
+            names.add(TAB_WITHDRAW_STAR);
         }
-        names += ",TRANSFER_STAR";
-        return names.split(",");
+        names.add(TAB_TRANSFER_STAR);
+        return names.toArray(new String[0]);
     }
 
     @Override
     public Actor createTabPanel(String tabName) throws Exception {
-        Actor panel;
         switch (tabName) {
-            case "BUY_STAR":
-                panel = new BuyStarTabbedPanel(null,null);
-                break;
-            case "BUY_CHIP":
-                panel = new BuyChipPanel();
-                break;
-            case "GIFT_CODE":
-                panel = new GiftCodeRechargePanel();
-                break;
-            case "WITHDRAW_STAR":
-                panel = new WithdrawTabbedPanel(null,null);
-                break;
-            case "TRANSFER_STAR":
+            case TAB_BUY_STAR:
+                return new BuyStarTabbedPanel(null,null);
+            case TAB_BUY_CHIP:
+                return new BuyChipPanel();
+            case TAB_GIFT_CODE:
+                return new GiftCodeRechargePanel();
+            case TAB_WITHDRAW_STAR:
+                return new WithdrawTabbedPanel(null,null);
+            case TAB_TRANSFER_STAR:
                 TransferStarPanel transferPanel = new TransferStarPanel();
                 if (argument != null) {
                     transferPanel.setRecipient(argument);
@@ -66,13 +72,10 @@
                     // recipient.
                     argument = null;
                 }
-                panel = transferPanel;
-                break;
+                return transferPanel;
             default:
-                panel = new VisTable();
-                break;
+                return new VisTable();
         }
-        return panel;
     }
 
     @Override
